When a barcode request through RPointManager fails, the caller learns almost nothing. An SDK error, an empty barcode and a lost session all arrive on auth as the same None. If the user closes the login screen without logging in, nothing arrives at all, so a screen waiting for a barcode cannot tell that the wait is over. Let callers find out why a request ended without a barcode, including the abandoned login. A login screen opened for another purpose must not count as a failed request. What auth emits today must stay exactly as it is.

The barcode request reports its outcome only through auth, whose element type is an Optional of AuthInfo. That type has room for a barcode or for None and for nothing else. The listener's onError emits None, a null barcode in onSuccess emits None, and the RPCNotLoggedInException handler emits None too. Three different situations therefore collapse into one value, and a subscriber that wants to show a useful message has nothing to base it on.

The login path is worse. When no user is logged in, getAuth only calls showLogin and emits nothing. When the screen closes, onLoginCloseListener calls getAuth again if isLoggedIn() is true and otherwise does nothing. Not retrying is right, because a retry would open the login screen again in a loop, but the silence leaves the original request with no ending that anyone can observe. This is no rare corner: the registration use case logs out and then calls getAuth from the logout callback, so after a successful logout that request goes through the login screen.

The obvious remedy is to emit None when the login is abandoned. I decide against it because it changes what existing subscribers receive. Registration code casts the value taken from auth to the barcode type, and how it treats a None at that moment still has to be checked. A new None would also be just as mute about its cause as the present three.

Putting the reason inside the auth element has a similar cost. The property is an override, so its type is probably declared in the base class and shared with the other point managers, and each of them would have to follow. A second stream beside auth, here called authFailure, avoids that. It is purely additional: whoever does not subscribe sees no difference, and whoever does gets an enum value that a when expression can cover completely.

The enum needs four values, one for each way a request can end empty-handed: LOGIN_NOT_COMPLETED, NOT_LOGGED_IN, BARCODE_ERROR and BARCODE_EMPTY. I keep the first two apart because they mean different things to a user. In one case the user left the login screen; in the other isLoggedIn() said yes and the SDK then refused the barcode call. I prefer the name LOGIN_NOT_COMPLETED to something about cancelling, since the manager only knows that the screen closed and nobody is logged in, not whether the user backed out or the login went wrong.

The three places that emit None now go through one small private function, emitAuthFailure, which sends the reason and then the None. The order matters. A subscriber to auth probably reacts to None at once, perhaps by closing a progress view, and by then the reason should already have been delivered. If None came first, such a screen would have to wait for a second event without knowing whether it would come. Keeping both emissions in one function also means that neither can be forgotten in one of the branches.

The abandoned login does not use that function. It emits only on the new stream, so auth stays silent there as it is today. That makes it the one reason without a matching None, and the comment on the stream has to say so, or a reader would reasonably pair the two events one to one.

There is one trap in onLoginCloseListener. showLogin is itself an override that can be called directly, so a closed login screen does not prove that a barcode was wanted. Reporting a failed request in that case would be false. I therefore keep a flag, isAuthWaitingForLogin, which getAuth sets just before it opens the login screen and which the close callback reads and clears. The flag decides only whether a failure is reported. A successful login still leads to getAuth whoever opened the screen, because that is what happens now.

The position of those two writes deserves care. The flag is set before showLogin, so it is in place however quickly the screen comes back. It is cleared before getAuth is called again, because that call may find the session gone once more, open the login screen and set the flag anew; clearing afterwards would erase the second wait. It is volatile since getAuth may run from an SDK callback, such as the one after logout, while the close callback probably arrives on the main thread.

Some examples make the difference concrete. Suppose getAuth runs with nobody logged in and the user closes the login screen. Under the present lines isLoggedIn() is false, and neither auth nor anything else emits. Under the new lines auth still emits nothing and authFailure emits LOGIN_NOT_COMPLETED once. Now suppose the user is logged in and the SDK passes null to onSuccess. At present auth emits None; afterwards authFailure emits BARCODE_EMPTY and auth then emits the same None. With a barcode such as "1234", auth emits the info object as before and authFailure stays quiet.

A limit remains: if the login screen vanishes without ever calling back, the flag stays true, and a later login opened directly and abandoned would be reported as a failed request. That seems acceptable, because the earlier request did in fact never finish. The new stream is a PublishSubject like the others and replays nothing, so a caller has to subscribe to it before calling getAuth. I leave the crashlyticsUtils calls alone, and neither the null barcode nor the abandoned login gains a log entry, since an ordinary user decision is not an SDK error.

Tests should pin down the pairing and its order: each of the three None cases gives exactly one matching reason, delivered before the None. For the login they should check that an abandoned request yields one LOGIN_NOT_COMPLETED and no event on auth, that a second close callback adds nothing, and that a login screen opened through showLogin and then closed yields no failure. A completed login should still lead to a fresh barcode request with no reason emitted on the way.

@@ -4,7 +4,8 @@
  * value or a failure code on point. Results arrive through these streams rather than as return
  * values, so callers must subscribe before they call. When no user is logged in, getAuth opens
  * RLoginActivity instead. When that activity closes, onLoginCloseListener retries getAuth if the
- * login succeeded. SDK errors are also reported through crashlyticsUtils.
+ * login succeeded. When a getAuth call ends without a barcode, authFailure emits the reason. SDK
+ * errors are also reported through crashlyticsUtils.
  */
 package jp.co.eldevan.familymart.multipoint.r
 
@@ -49,6 +50,21 @@
     private val authSubject = PublishSubject.create<Optional<AuthInfo>>().toSerialized()
     override val auth: Observable<Optional<AuthInfo>> = authSubject.toSerialized()
 
+    /**
+     * Says why a getAuth call ended without a barcode, because auth can only carry None for that.
+     * Each reason is emitted just before the None it explains. LOGIN_NOT_COMPLETED is the
+     * exception: it comes alone, and auth emits nothing. Like auth, this stream replays nothing.
+     */
+    private val authFailureSubject = PublishSubject.create<AuthFailure>().toSerialized()
+    val authFailure: Observable<AuthFailure> = authFailureSubject.toSerialized()
+
+    /**
+     * True while a getAuth call waits for the login screen it opened. A login screen opened
+     * directly through showLogin leaves this false, so closing it is not reported as a failure.
+     */
+    @Volatile
+    private var isAuthWaitingForLogin: Boolean = false
+
     private val pointSubject = PublishSubject.create<GetPointResult>().toSerialized()
     override val point: Observable<GetPointResult> = pointSubject.toSerialized()
 
@@ -82,7 +98,8 @@
     /**
      * membershipId is not used here. When no user is logged in, nothing is emitted on auth yet.
      * The value arrives only after the login screen closes and onLoginCloseListener calls back
-     * into this method.
+     * into this method. If that screen closes without a login, auth stays silent and authFailure
+     * emits LOGIN_NOT_COMPLETED.
      */
     override fun getAuth(context: Context, membershipId: String?) {
         if (isLoggedIn()) {
@@ -90,7 +107,7 @@
                 val barcodeListener: RPCBarcodeListener = object : RPCBarcodeListener {
 
                     override fun onError() {
-                        authSubject.onNext(Optional.None)
+                        emitAuthFailure(AuthFailure.BARCODE_ERROR)
                         crashlyticsUtils.logEventAsPointCard(
                             Partner.RAKUTEN,
                             null,
@@ -105,7 +122,7 @@
                                 Optional.of(RakutenAuthInfo(oneTimeBarcode = barcode))
                             )
                         } else {
-                            authSubject.onNext(Optional.None)
+                            emitAuthFailure(AuthFailure.BARCODE_EMPTY)
                         }
                     }
                 }
@@ -114,7 +131,7 @@
 
             } catch (exception: RPCNotLoggedInException) {
                 Timber.d(exception)
-                authSubject.onNext(Optional.None)
+                emitAuthFailure(AuthFailure.NOT_LOGGED_IN)
                 crashlyticsUtils.logEventAsPointCard(
                     Partner.RAKUTEN,
                     null,
@@ -122,8 +139,19 @@
                 )
             }
         } else {
+            // Set before the screen opens, so the flag is in place however soon it closes.
+            isAuthWaitingForLogin = true
             showLogin(context)
         }
+    }
+
+    /**
+     * The reason goes out first, so it has already been delivered when a subscriber of auth
+     * reacts to None.
+     */
+    private fun emitAuthFailure(reason: AuthFailure) {
+        authFailureSubject.onNext(reason)
+        authSubject.onNext(Optional.None)
     }
 
     override fun getPoint() {
@@ -213,11 +241,18 @@
 
     /**
      * RLoginActivity calls this after the login screen returns. getAuth is retried only when the
-     * user is logged in, so a cancelled login does not reopen the login screen in a loop.
+     * user is logged in, so a cancelled login does not reopen the login screen in a loop. If a
+     * getAuth call was waiting for that login, authFailure reports that it was not completed.
      */
     override fun onLoginCloseListener(context: Context) {
+        // Cleared before the retry, because getAuth may open the login screen and set it again.
+        val wasAuthWaiting = isAuthWaitingForLogin
+        isAuthWaitingForLogin = false
+
         if (isLoggedIn()) {
             getAuth(context)
+        } else if (wasAuthWaiting) {
+            authFailureSubject.onNext(AuthFailure.LOGIN_NOT_COMPLETED)
         }
     }
 
@@ -234,4 +269,21 @@
         val oneTimeBarcode: String,
     ) : AuthInfo
 
+    /**
+     * The reasons that authFailure emits.
+     */
+    enum class AuthFailure {
+        /** The login screen opened by getAuth closed and no user is logged in. */
+        LOGIN_NOT_COMPLETED,
+
+        /** The SDK refused the barcode request because no user is logged in. */
+        NOT_LOGGED_IN,
+
+        /** The SDK reported an error for the barcode request. */
+        BARCODE_ERROR,
+
+        /** The SDK reported success but gave no barcode. */
+        BARCODE_EMPTY,
+    }
+
 }
